The company label in the stock graph does not sit on its own line. Its height comes from whichever point is seventh in the list, so the label can float away from the line beside it, and its target jumps whenever another point becomes the seventh. With fewer than seven points it gets no position at all. The label should stay centered on the part of the line that passes near it, glide as the line scrolls, and have a place inside the graph from the first frame, resting at the graph bottom while there are no samples.

The label height comes from moveNameValue, which takes points.get(6), measures its center above item.graphPosition.y, adds half the text height and closes a quarter of the gap per frame, scaled by the refresh multiplier. The horizontal place is fixed separately in updateNameTextPosition, at 0.01 of the screen width from the left edge of the graph. So the x of the label belongs to the graph, while its y belongs to a list index, and nothing ties the two together.

That index is the root of the problem. The seventh point is only near the label if the spacing between samples happens to put it there, and its own x is never consulted. On a steep line the label may hang well above or below the stretch it is next to, which in a graph with several company lines makes it easy to read the name against the wrong one.

The index also makes the target discontinuous. The header says samples scroll left, and old ones are probably taken out of the pool once they leave the graph. At that moment every index shifts by one and the seventh entry is suddenly a different point at a different height. The easing hides part of the jump, but the label still moves in pulses while the line itself scrolls evenly.

The third weakness is the guard. Both moveNameValue and updateNameTextPosition return early while points.size() is below seven, yet updateNameBounds still copies nameText.bounds and pads them. The stock page renderer draws nameBounds and nameText for a graph, so a young graph can have a label that was never given a position, which probably lands in a corner of the screen.

I want the height to come from the line at a known x. I add an anchor at a fixed distance from the left edge of the graph, NAME_ANCHOR, set to 0.08 of the screen width, and ask for the height of the line there. Between two neighboring points the height is interpolated linearly, so it changes continuously as they scroll past the anchor, and it no longer matters how many points lie to the left or when one disappears.

A smaller fix would be to replace the index with the point nearest to the label. That repairs the distance but keeps the jumps, because the nearest point also changes abruptly. Lowering the guard from seven to one and clamping the index would place the label earlier, but it would still follow a list position. Interpolation is only slightly more code and removes both faults.

I also consider anchoring at the middle of each text instead of a fixed distance. That would center long names better, but every company would then sample its line at a different x. With one shared distance, labels keep the same vertical order as the lines have at that x, which seems more useful. The value 0.08 is a judgment about how far a short name in the micro font reaches, and it should be checked by eye with real names.

The anchor will not always have points on both sides. On a young graph all points are probably still to its right, so the oldest one gives the height; if all points were to its left, the newest would. This holds the line level beyond its ends rather than extrapolating a slope, which could throw the label far off. An empty graph counts as a line along the bottom with height 0, so the label is centered on graphPosition.y instead of being left unplaced.

The search relies on the list running from left to right, and the existing economy test already treats the first entry as the oldest and the last as the newest. Division is safe regardless: the left point is accepted only when its x is not greater than the anchor, and the right one only when its x is strictly greater, so rightX minus leftX is always positive, even when two samples share one x.

Easing needs a small decision too. nameValue starts at 0, so with the present lines the label climbs from the bottom once the seventh point arrives. If the label is placed from the first sample, that climb would be the first thing seen. I therefore put it straight on its target when the first point appears and ease only afterwards, using the same 0.25 factor. The nameAttached flag remembers this and drops back to false if the graph becomes empty again.

Take a screen width of 1000, a graph at x 50 and y 200, and a text height of 20, with three points at x 700, 800 and 900, the first at y 300. Under the present lines both methods return at once: nameValue stays 0 and the text position is untouched. Under the new ones the anchor is at x 130, no point lies before it, the first point gives a height of 100, the target is 110, and the text goes to x 60 and y 310 on that same frame.

Now take a full graph with points at x 110, y 260 and x 150, y 300 around the anchor, and a seventh point at y 400. At present the target is 210, far from the line beside the label, and if the next point in the list is at y 440 the target leaps to 250 when the indexes shift. With interpolation the ratio is 0.5, the height is 80 and the target is 90. When the same two points move left by 4, the height becomes 84, so the target follows in small steps.

The order inside move matters. Points must move first so their view positions are current, then the target is computed, then nameValue eases toward it, then the text and its bounds are updated. I keep the target calculation apart from the easing so each can be read alone. One thing still to check is that graphPosition is ready before the first move, since it is now read even with no points; it is most likely created along with the item. Public members keep their names and types, and only the values in nameText and nameBounds differ.

A test should pin down the height rather than the look. With two points around the anchor, the target should match the interpolated height plus half the text height; with a single point, the first move should put nameValue exactly on the target; with no points, nameValue should be half the text height. It is also worth removing the oldest point while the two around the anchor stay where they are, and asserting that the target does not change, because that is precisely the case the index gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one company's line in the stock graph in the company color, with the company name as a
  * label. Samples enter through add, scroll left in applySpeeds, and ease to value over roof in
- * move. The label follows the seventh point in the list, so it is not positioned until at least
- * seven points exist; nameBounds is a padded copy of the label bounds.
+ * move. The label follows the height of the line at a fixed distance from the left edge of the
+ * graph, and rests at the graph bottom while there are no points; nameBounds is a padded copy of
+ * the label bounds.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -19,6 +20,12 @@
 
 public class EsgGraph {
 
+    /**
+     * Distance from the left edge of the graph to the place where the label reads the height of
+     * the line, as a part of screen width. It is the same for all companies.
+     */
+    private static final float NAME_ANCHOR = 0.08f;
+
 
     EmStockGraphItem item;
     public Company company;
@@ -29,9 +36,17 @@
     public RenderableTextYio nameText;
     public RectangleYio nameBounds;
     /**
-     * Label offset above graphPosition.y, eased toward the seventh point.
+     * Label offset above graphPosition.y, eased toward nameTarget.
      */
     float nameValue;
+    /**
+     * Label offset at which the text is centered on the line.
+     */
+    float nameTarget;
+    /**
+     * True once the label has been put on the line, false while there are no points.
+     */
+    boolean nameAttached;
 
 
     public EsgGraph(EmStockGraphItem emStockGraphItem, Company _company) {
@@ -42,6 +57,8 @@
         color = company.color;
         nameBounds = new RectangleYio();
         nameValue = 0;
+        nameTarget = 0;
+        nameAttached = false;
         initNameText();
         initPools();
     }
@@ -65,12 +82,22 @@
     }
 
 
+    private void updateNameTarget() {
+        // Half of the text height is added to center the label on the line.
+        float anchorX = item.graphPosition.x + NAME_ANCHOR * GraphicsYio.width;
+        nameTarget = getLineHeight(anchorX) + nameText.height / 2;
+    }
+
+
     private void moveNameValue() {
-        if (points.size() < 7) return;
-        // The target is the seventh point's height above the graph bottom plus half the text
-        // height; 25% of the gap is closed on each frame, scaled by the refresh multiplier.
-        float target = points.get(6).viewPosition.center.y + nameText.height / 2 - item.graphPosition.y;
-        nameValue += RefreshRateDetector.getInstance().multiplier * 0.25f * (target - nameValue);
+        if (points.size() == 0 || !nameAttached) {
+            // There is no earlier place on the line to ease from, so the target is taken at once.
+            nameValue = nameTarget;
+            nameAttached = points.size() > 0;
+            return;
+        }
+        // 25% of the gap is closed on each frame, scaled by the refresh multiplier.
+        nameValue += RefreshRateDetector.getInstance().multiplier * 0.25f * (nameTarget - nameValue);
     }
 
 
@@ -82,7 +109,7 @@
 
 
     private void updateNameBounds() {
-        // Copied and padded by 0.01 of screen width on every move, even before the label has been
+        // Copied and padded by 0.01 of screen width on every move, after the label has been
         // positioned.
         nameBounds.setBy(nameText.bounds);
         nameBounds.increase(0.01f * GraphicsYio.width);
@@ -90,7 +117,6 @@
 
 
     private void updateNameTextPosition() {
-        if (points.size() < 7) return;
         nameText.position.x = item.graphPosition.x + 0.01f * GraphicsYio.width;
         nameText.position.y = item.graphPosition.y + nameValue;
         nameText.updateBounds();
@@ -108,6 +134,45 @@
         for (EsgPoint point : points) {
             point.applySpeed();
         }
+    }
+
+
+    private float getLineHeight(float x) {
+        // Height of the line above the graph bottom at the given x. Beyond the line its nearest
+        // end is used, and an empty graph counts as a line along the bottom.
+        EsgPoint left = findPointBefore(x);
+        EsgPoint right = findPointAfter(x);
+        if (left == null && right == null) return 0;
+        if (left == null) return getPointHeight(right);
+        if (right == null) return getPointHeight(left);
+        float leftX = left.viewPosition.center.x;
+        float rightX = right.viewPosition.center.x;
+        float ratio = (x - leftX) / (rightX - leftX);
+        return getPointHeight(left) + ratio * (getPointHeight(right) - getPointHeight(left));
+    }
+
+
+    private float getPointHeight(EsgPoint point) {
+        return point.viewPosition.center.y - item.graphPosition.y;
+    }
+
+
+    private EsgPoint findPointBefore(float x) {
+        // Points go from left to right, so the last one that is not beyond x is the closest.
+        EsgPoint result = null;
+        for (EsgPoint point : points) {
+            if (point.viewPosition.center.x > x) break;
+            result = point;
+        }
+        return result;
+    }
+
+
+    private EsgPoint findPointAfter(float x) {
+        for (EsgPoint point : points) {
+            if (point.viewPosition.center.x > x) return point;
+        }
+        return null;
     }
 
 
@@ -134,6 +199,7 @@
 
     void move() {
         movePoints();
+        updateNameTarget();
         moveNameValue();
         updateNameTextPosition();
         updateNameBounds();
